Claiming rewards means the game must pass the current activity's id as the flag, even though the plugin already holds the current activity. An empty flag fails with "no activity ". The game should be able to pass an empty flag to claim the current activity's rewards.

Today getActivityRewards parses the flag with Integer.parseInt and answers ERROR "no activity " plus the flag when that fails. An empty or null flag therefore always fails. Yet the plugin keeps the current activity, with activity_id as a string, and the join request already takes its phone from current. So the game has to fetch the activity info, pull out activity_id and pass it back, only to name the activity the plugin already knows. A flag of "12" gives joinEvent(12, current.phone_number, …). A flag of "" gives ERROR "no activity ".

I want an empty flag to mean "the current activity". TextUtils.isEmpty is already how this class decides whether an activity id is absent, for example in isExistActivity. Using it on the flag keeps null and "" consistent. I take current once into a local, so the id and the phone come from the same SkynetActivity. A CURRENT reply arriving between the two reads would otherwise pair one activity's id with another's phone. I considered adding a separate method for rewards of the current activity. But the flag is already a string that the game controls, and the empty value is unused apart from producing an error, so giving it a meaning is the smaller change.

Edge cases matter here. With no current activity, activity_id is empty or null, and parseInt still throws NumberFormatException. The error stays "no activity " followed by the flag as given, so "" still answers "no activity " and null answers "no activity null". A non-numeric activity_id fails the same way. With current.activity_id "7" and a flag of "", the call now joins activity 7 with that activity's phone instead of failing. A flag of "12" or "abc" behaves exactly as before. A null flag with a current activity is the one visible difference besides "": it now joins the current activity instead of failing.

The method comments describe the flag as a required decimal id, so they and the class documentation need updating. A test should pin down that "" with a current activity joins its id, and that "" with an empty SkynetActivity still answers ERROR "no activity ".

@@ -37,7 +37,8 @@
 /**
  * The "activity" plugin: the game's current activity (the first of the popup list,
  * nobel/get_activity_lists), the activity lists, its registration (name and phone) and its rewards
- * (nobel/join_event). The current activity is fetched at app init and on every getActivityInfo.
+ * (nobel/join_event), by activity id or, with an empty flag, for the current activity. The current
+ * activity is fetched at app init and on every getActivityInfo.
  */
 public class ActivityPlugin extends Plugin implements ActivityInterface, OnAppInitListener {
 
@@ -172,21 +173,27 @@
 		getActivityListV2(showType, GamePlugin.answer(callback));
 	}
 
-	/** Joins the activity of that id with the registered phone and gets its rewards. */
+	/**
+	 * Joins the activity of that id with the registered phone and gets its rewards; an empty (or
+	 * null) flag joins the current activity.
+	 */
 	@Override
 	public void getActivityRewards(String flag, PluginCallback callback) {
+		// One read of current, so the id and the phone belong to the same activity.
+		SkynetActivity activity = current;
 		int activityId;
 		try {
-			// flag must be a decimal integer. "12" joins activity 12, while "abc" or "" fails at
-			// once with "no activity " followed by the flag.
-			activityId = Integer.parseInt(flag);
+			// flag must be a decimal integer or empty. "12" joins activity 12 and "" joins the
+			// current activity, while "abc" (or "" with no current activity) fails at once with
+			// "no activity " followed by the flag.
+			activityId = Integer.parseInt(TextUtils.isEmpty(flag) ? activity.activity_id : flag);
 		} catch (NumberFormatException e) {
 			deliver(callback, new PluginResult2(PluginResult2.ResultCode.ERROR, "no activity " + flag));
 			return;
 		}
-		// The phone comes from current, as kept by a registration reply or the last CURRENT reply;
-		// it is null if neither supplied one.
-		ActivityRequests.joinEvent(activityId, current.phone_number, null,
+		// The phone comes from that same current, as kept by a registration reply or the last
+		// CURRENT reply; it is null if neither supplied one.
+		ActivityRequests.joinEvent(activityId, activity.phone_number, null,
 				new ActivityRequestCallback(this, ActivityRequestCallback.REWARDS, callback));
 	}
 
